When a reader likes, unlikes or bookmarks an article, the screen has to update the like flag and the likes count on the Post by hand, in two separate calls. It also has to work out for itself what the integer flags mean, including the case where a flag or the count is missing (null). Every caller must get the step and the null cases right, or the counter and the heart icon drift apart. Post should offer a direct way to read the like and bookmark state and to flip it in place. A like should keep its count in step, without going below zero.

Post is the Gson target for one article. Besides plain getters, it carries three mutable pieces of viewer state: `likesCount`, `isLiked` and `isBookmarked`. The class comment says these are the only fields with setters, so a screen can change them in place after a like or bookmark action and redraw from the same object. Per its own comment, `setLikesCount` touches only this object and sends nothing to the server.

The awkward part is what those setters leave to the caller. `is_liked` and `is_bookmarked` arrive as boxed `Integer` flags, not booleans. A screen that wants to know whether the heart should be filled has to compare an `Integer` that may be null. It probably does `getIsLiked() == 1` or `.equals(1)`, and the first throws on a missing key. To flip a like it must call `setIsLiked` and `setLikesCount` separately. It also has to compute the new count from a possibly null `getLikesCount()`. Nothing stops a caller from flipping the flag and forgetting the count, or decrementing a count of 0 to -1. The rule lives in every adapter and details screen instead of in the model that owns the fields.

So the feature is a small behavioural layer on the existing fields. `isLikedByViewer()` and `isBookmarkedByViewer()` return a plain boolean. `toggleLike()` and `toggleBookmark()` flip the state in place and return the new state, so a click handler can set its icon from the return value. One private static helper, `isFlagSet`, holds the reading rule: a flag is set when it is non-null and non-zero. Null and 0 both read as not set. Treating any non-zero value as set is more forgiving than matching exactly 1, and it costs nothing.

`toggleLike` is the one with real logic. It computes the new liked state as the negation of the current one. It treats a null `likesCount` as 0, adds one on a like and subtracts one on an unlike with `Math.max(0, ...)` as a floor. It then writes `isLiked` back as 1 or 0 and stores the count. Writing the flag as 1 or 0 matches what the server appears to send, so a later read through `getIsLiked()` sees the same shape as a freshly parsed object. `toggleBookmark` has no counter, so it only flips `isBookmarked` between 1 and 0.

I considered changing the flag fields to `Boolean` or adding a Gson type adapter. That would change what `getIsLiked()` and `getIsBookmarked()` return. Adapters and response code that already read those getters would then break or behave differently. It would also tie the model to the wire format more tightly than needed. Keeping the fields and getters as they are, and adding methods next to them, leaves every existing caller compiling and getting the same values. Gson serialises fields, not methods, so the new methods do not affect parsing or any JSON the app might write.

I also considered making `setIsLiked` adjust the count on its own. That would silently change a setter's meaning. A caller restoring state from a server response would then double-count. A separate toggle keeps the setters as plain setters.

Some examples with concrete values. Take a post parsed with `likes_count` 4 and `is_liked` 0. Today a screen reads `getIsLiked()` as 0 and must call `setIsLiked(1)` and `setLikesCount(5)` itself. With the change, `isLikedByViewer()` is false. `toggleLike()` returns true and leaves `isLiked` at 1 and `likesCount` at 5. A second `toggleLike()` returns false and restores 0 and 4. Now take a post where both keys were missing, so both fields are null. Today `getIsLiked() == 1` would throw on unboxing. With the change, `isLikedByViewer()` is false, and `toggleLike()` yields `isLiked` 1 and `likesCount` 1.

The floor matters for inconsistent server data. Suppose `is_liked` is 1 but `likes_count` is 0, perhaps because the count is cached differently. Unliking then leaves the count at 0 instead of showing -1. A flag of 2 reads as liked and toggles to 0. The class is not thread-safe, and it does not need to be: these objects are mutated from click handlers on the UI thread, as the setters already are.

Comments need mending. The class header currently claims the three setters are the way a screen changes state in place. It should also say that the toggles keep flag and count in step and, like the setters, only touch this object. I am adding a short comment at the `is_liked` field stating the reading rule, so the meaning of the integer flags is written once, next to the data. The comment on `setLikesCount` stays true as it stands.

A unit test should pin down the following. A fresh toggle from 0/4 gives 1/5 and returns true, and a second toggle returns to 0/4. A null count with a null flag becomes 1/1. An unlike at count 0 stays at 0. A flag of 2 reads as liked. `toggleBookmark` alternates null → 1 → 0 with matching return values, and leaves `likesCount` untouched. The test should also confirm that the getters return exactly the stored `Integer` values after toggles, since existing adapter code relies on them.

@@ -2,7 +2,9 @@
  * Gson target for one article: ids, text in two forms, counters, the viewer's like and bookmark
  * flags and the nested author. Likes count, like flag and bookmark flag are the only fields with
  * setters, so a screen can change them in place after a like or bookmark action and redraw from
- * the same object. Post is not Serializable, unlike the profile models.
+ * the same object. toggleLike and toggleBookmark do the same in one call, keeping the like flag
+ * and the likes count in step; like the setters, they only change this object.
+ * Post is not Serializable, unlike the profile models.
  */
 package com.app.weopined.model.profile_articles;
 
@@ -55,6 +57,10 @@
     @SerializedName("comments_count")
     @Expose
     private Integer commentsCount;
+    /**
+     * is_liked and is_bookmarked arrive as integers. Any non-zero value counts as set; null and 0
+     * both count as not set. The toggles write the flags back as 1 or 0.
+     */
     @SerializedName("is_liked")
     @Expose
     private Integer isLiked;
@@ -130,12 +136,52 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * True when the viewer has liked this post; a missing flag reads as not liked.
+     */
+    public boolean isLikedByViewer() {
+        return isFlagSet(isLiked);
+    }
+
+    /**
+     * Flips the viewer's like flag and moves the likes count by one in the same direction. A
+     * missing count is treated as 0 and the count never drops below 0. Only changes this object.
+     *
+     * @return true if the post is liked after the call
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLikedByViewer();
+        int count = likesCount == null ? 0 : likesCount;
+        count = liked ? count + 1 : Math.max(0, count - 1);
+        isLiked = liked ? 1 : 0;
+        likesCount = count;
+        return liked;
+    }
+
     public Integer getIsBookmarked() {
         return isBookmarked;
     }
 
     public void setIsBookmarked(Integer isBookmarked) {
         this.isBookmarked = isBookmarked;
+    }
+
+    /**
+     * True when the viewer has bookmarked this post; a missing flag reads as not bookmarked.
+     */
+    public boolean isBookmarkedByViewer() {
+        return isFlagSet(isBookmarked);
+    }
+
+    /**
+     * Flips the viewer's bookmark flag. Only changes this object.
+     *
+     * @return true if the post is bookmarked after the call
+     */
+    public boolean toggleBookmark() {
+        boolean bookmarked = !isBookmarkedByViewer();
+        isBookmarked = bookmarked ? 1 : 0;
+        return bookmarked;
     }
 
     public String getCreatedAt() {
@@ -145,4 +191,8 @@
     public User getUser() {
         return user;
     }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
 }
